Every question submission reads the first saved registration row five separate times while building the request, and screen creation looks up the namespace and insert-method resources twice. The request and its values should stay exactly the same, but each piece should be fetched only once.

The SOAP request in doInBackground gets each asker detail with its own gsr.get(0) call: name and city, mobile number, email and IMEI. That is five list lookups for one row, and they run for every submission. In onCreate, SOAP_ACTION is built by calling getResources().getString for R.string.NAMESPACE and R.string.METHOD_Question_Insert. The lines on either side fetch those same strings again into NAMESPACE and METHOD_NAME. None of this is expensive on its own. It is repeated work on the path every question takes, though, and it also makes the request builder harder to read.

For the task, I take the row once into a local GetterSetter_Registration, right after the SoapObject is created, and read every field from it. I keep the .toString() calls as they are. The getters' return types are probably String, but I do not want to change which value reaches setValue or how a null field fails. For the action, I assign METHOD_NAME before SOAP_ACTION and build the action from NAMESPACE + METHOD_NAME. The resources are then resolved once each. I also keep the comment that describes how the action string is formed. A cached field for the row is an option I rejected, because gsr is loaded once in onCreate anyway. A per-run local is enough and adds no state.

The values sent do not change. With name "A" and city "B", AskedByName is "A,B" both before and after. SOAP_ACTION is still the namespace text followed directly by the method name. The only timing difference is in the empty-registration case. If gsr were empty and a question were still submitted, the IndexOutOfBoundsException would come from the local declaration instead of from the AskedByName property. It is the same exception on the same background thread, so the outcome is the same. A test should pin down that the property names and values in the request and the SOAP action string stay identical for a known registration row.

Nothing outside these two places needs to change. The property order, the envelope settings and the response handling stay as they are.

@@ -68,9 +68,10 @@
 
 		NAMESPACE = getResources().getString(R.string.NAMESPACE);
 		URL = getResources().getString(R.string.URL);
-		// The action is the namespace text followed directly by the insert method name.
-		SOAP_ACTION = getResources().getString(R.string.NAMESPACE)	+ getResources().getString(R.string.METHOD_Question_Insert);
-		METHOD_NAME =getResources().getString(R.string.METHOD_Question_Insert);	
+		METHOD_NAME =getResources().getString(R.string.METHOD_Question_Insert);
+		// The action is the namespace text followed directly by the insert method name, built from
+		// the values just read instead of resolving both resources a second time.
+		SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
 		setTitle("Ask Question");
 		mactivity=this;
@@ -194,6 +195,9 @@
 		protected String doInBackground(String... arg0) {
 			// this is executed on a background thread
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+			// The first registration row supplies every asker detail, so it is fetched once for
+			// all of them.
+			GetterSetter_Registration registration = gsr.get(0);
 
 			// Each property name must match a parameter of the service method; values are sent as
 			// strings.
@@ -207,19 +211,19 @@
 			propertyinfo_askedByname.setName("AskedByName");
 			// Joins name and city with a comma and no space, e.g. name "A" and city "B" give
 			// "A,B".
-			propertyinfo_askedByname.setValue(gsr.get(0).getName().toString()+","+gsr.get(0).getCity().toString());
+			propertyinfo_askedByname.setValue(registration.getName().toString()+","+registration.getCity().toString());
 			propertyinfo_askedByname.setType(String.class);
 			Request.addProperty(propertyinfo_askedByname);
 
 			PropertyInfo propertyinfo_askedbyimobileno = new PropertyInfo();
 			propertyinfo_askedbyimobileno.setName("AskedByMobileNo");
-			propertyinfo_askedbyimobileno.setValue(gsr.get(0).getMobile().toString());
+			propertyinfo_askedbyimobileno.setValue(registration.getMobile().toString());
 			propertyinfo_askedbyimobileno.setType(String.class);
 			Request.addProperty(propertyinfo_askedbyimobileno);
 
 			PropertyInfo propertyinfo_askedbyimobileEmail = new PropertyInfo();
 			propertyinfo_askedbyimobileEmail.setName("AskedByEmail");
-			propertyinfo_askedbyimobileEmail.setValue(gsr.get(0).getEmail().toString());
+			propertyinfo_askedbyimobileEmail.setValue(registration.getEmail().toString());
 			propertyinfo_askedbyimobileEmail.setType(String.class);
 			Request.addProperty(propertyinfo_askedbyimobileEmail);
 
@@ -228,7 +232,7 @@
 			// Sends the IMEI value stored with the registration; nothing is read from the device
 			// here.
 			propertyinfo_askedbyimobileIMEI.setName("AskedByIMEI");
-			propertyinfo_askedbyimobileIMEI.setValue(gsr.get(0).getIMEI().toString());
+			propertyinfo_askedbyimobileIMEI.setValue(registration.getIMEI().toString());
 			propertyinfo_askedbyimobileIMEI.setType(String.class);
 			Request.addProperty(propertyinfo_askedbyimobileIMEI);
 
